The heart-rate summary code in HealthUtils spells out the same steps several times. Raw readings are turned into timed samples in two places, the highest reading in a window before the stop is worked out in two ways, a checkpoint is looked up by its offset in two places, and one missing-maximum check is repeated five times. Anyone changing one of these rules has to find every copy, and a missed copy would make the summary contradict itself. Each rule should be stated once. Results, flags, statuses and existing method signatures must stay exactly as they are.

The summary method is hard to read mainly because it restates things. It opens by turning every LongValueHolderA into a HeartRateSample2, and filterSamples ends with the same conversion under different variable names. Both size the list through pz.d0, build an Instant from timeMillis, touch it with getClass and pass bpm and the instant to the constructor. Nothing distinguishes the two, so they should be one routine that both methods call.

The second repetition is the window before the stop. The peak search collects samples that are not before peakWindowStart and not after stopTime, then walks the candidates for the largest bpm. Further down, the cooldown check does the same job with lateWindowStart as the lower bound, except that filtering and maximum are folded into one loop over a boxed Long. The bounds are the same kind, inclusive at both ends, and only the start differs. A reader has to compare the negated isBefore and isAfter calls to be sure of that.

I want two small pieces here: one that selects the samples between two instants, and one that returns the highest sample of a list. They stay separate because the peak record needs the number of candidates as well as the winner, since sampleCount is filled from peakCandidates.size(). A single routine returning only the highest sample would force the peak code to count again.

Ties need care. The peak code starts from whatever oz.s0 returns and replaces it only on a strictly higher bpm, and the chosen sample's time goes into the record. Starting from null and taking the first sample would probably give the same pick, but that rests on what oz.s0 does. I keep the oz.s0 call and the strict comparison, so the pick among equal readings cannot move. For the cooldown value a tie is irrelevant, because only the bpm is used.

The empty case needs one decision. Today the peak code tests peakCandidates.isEmpty() before it calls oz.s0, while the cooldown loop leaves lMax null when nothing qualifies. If the highest-sample routine returns null for an empty list, both callers get what they need: a null sample means a null peakRecord, and a null sample means a null lMax. The emptiness test then sits right beside the call that needs it.

Take readings of 150, 148 and 144 inside the late window, with 144 being the one nearest the stop. The present loop sets lMax to 150 on the first reading and leaves it there, and 150 minus 144 is 6, which is more than 4, so the cooldown flag is added. With the shared routines the window holds the same three samples, the highest carries 150, lMax becomes 150 and the comparison is unchanged. I keep the name lMax and its Long type so the neighbouring comments stay true.

The third repetition is the maximum heart rate. Once predictedMaxHr is settled, the code asks whether it is null to add the unknown-maximum flag, again for the fraction, again for the submaximal margin, and twice more further down for maxBpm and estimated. All five questions have the same answer, because the variable is not reassigned between them. One branch can do everything, with null, false and null as the starting values for the three results.

With a peak of 171 and an estimated maximum of 190, the present code computes a fraction of 0.9, a margin of 22 and a threshold of 168, so it adds no submaximal flag. If the same 190 is a stored maximum, the margin is 10 and the threshold 180, so the flag is added. The single branch computes the same numbers from the same fields. With no maximum at all, the flag for an unknown maximum is added, the fraction and maxBpm stay null and estimated stays false, as they do now.

Flag order deserves a thought if the set keeps insertion order. The unknown-maximum flag and the submaximal flag can never both be added, since one needs a null maximum and the other a non-null one, so placing them in opposite arms cannot reorder anything. The cooldown check still comes after both. I leave the local names unknownMax and submaximal in place because the status selection reads them.

The fourth repetition is the checkpoint lookup. The status code scans checkpoints for the one whose offset matches TimeIntervals.REFERENCE_INTERVAL, and findRecoveryValue scans analysis.checkpoints for the one matching a number of minutes. Both compare through ot1.p, stop at the first match and end up with null when there is none. A shared lookup taking the collection and the wanted offset replaces both loops. I let it accept any Iterable, because the present loop only relies on being able to iterate over the field.

For a two-minute checkpoint with a drop of 31, findRecoveryValue today remembers the matching object, casts it and reads 31 from it. The shared lookup returns that same checkpoint, and the null test on the next statement still covers a missing one. The z argument keeps its present meaning, because the code that consults it is left alone.

I considered moving the whole status selection into its own method as well. It is a long nested block, but it exists only once, so extracting it would rearrange the code without removing any repetition. Replacing its inner search already takes out the deepest loop. I would rather keep this step to rules that are really stated more than once, so that each replacement can be checked against the code it stands for.

On compatibility, ActivitySummarizer calls both filterSamples and computeHeartRateSummary from Kotlin, so their signatures must not shift. The conversion therefore returns an ArrayList, which is the type filterSamples hands back now. The new routines are private, so nothing outside the class can start to depend on them. Some raw lists flow into typed parameters, which means unchecked conversions, but the class already mixes raw and typed lists this way and the element types are the ones the present casts assume.

Tests should pin the boundaries rather than the helpers. Useful cases are a reading exactly at the peak window start and one exactly at the stop, both of which count; two equal highs, to fix the peak; a window with no reading; a gap of exactly 4 bpm before the stop, which must not add the cooldown flag; and the three maximum cases of stored, estimated and absent. A check that filterSamples keeps order and values would cover the shared conversion from its other side.

@@ -195,12 +195,7 @@
     public static ComputedSummary computeHeartRateSummary(List list, long j, BodyMetrics bodyMetrics, LocalDate localDate) {
         Instant stopTime = Instant.ofEpochMilli(j);
         stopTime.getClass();
-        ArrayList samples = new ArrayList<>(pz.d0(list, 10));
-        for (LongValueHolderA holder : (List<LongValueHolderA>) list) {
-            Instant sampleTime = Instant.ofEpochMilli(holder.timeMillis);
-            sampleTime.getClass();
-            samples.add(new HeartRateSample2(holder.bpm, sampleTime));
-        }
+        List<HeartRateSample2> samples = toHeartRateSamples(list);
         // Age is taken at localDate. Age and sex matter only when no maximum heart rate is stored.
         Integer age = bodyMetrics.ageAt(localDate);
         Integer maxHeartRate = bodyMetrics.maxHrBpm;
@@ -233,28 +228,13 @@
             // The peak window runs from SHORT_INTERVAL before the stop up to the stop, with both
             // ends included.
             Instant peakWindowStart = stopTime.minus(peakWindow);
-            ArrayList peakCandidates = new ArrayList<>();
-            for (Object obj : sortedSamples) {
-                HeartRateSample2 sample = (HeartRateSample2) obj;
-                if (!sample.time.isBefore(peakWindowStart) && !sample.time.isAfter(stopTime)) {
-                    peakCandidates.add(obj);
-                }
-            }
+            List<HeartRateSample2> peakCandidates = samplesBetween(sortedSamples, peakWindowStart, stopTime);
+            HeartRateSample2 peakSample = highestSample(peakCandidates);
 
             PeakRecord peakRecord;
-            if (peakCandidates.isEmpty()) {
+            if (peakSample == null) {
                 peakRecord = null;
             } else {
-                HeartRateSample2 peakSample = (HeartRateSample2) oz.s0(peakCandidates);
-                for (Object arrItem : peakCandidates) {
-                    HeartRateSample2 item = (HeartRateSample2) arrItem;
-
-                    // Only a strictly higher bpm replaces the current pick, so equal highs keep
-                    // the current pick.
-                    if (item.bpm > peakSample.bpm) {
-                        peakSample = item;
-                    }
-                }
                 peakRecord = new PeakRecord();
                 peakRecord.peak = peakSample.bpm;
                 peakRecord.time = peakSample.time;
@@ -338,23 +318,21 @@
                     }
 
                     RecoveryFlag unknownMax = RecoveryFlag.UNKNOWN_MAX_HEART_RATE;
+                    RecoveryFlag submaximal = RecoveryFlag.SUBMAXIMAL_EFFORT;
+                    Integer maxBpm = null;
+                    boolean estimated = false;
+                    Double peakFractionOfMax = null;
                     if (predictedMaxHr == null) {
                         flags.add(unknownMax);
-                    }
-                    Double peakFractionOfMax;
-                    if (predictedMaxHr == null) {
-                        peakFractionOfMax = null;
                     } else {
+                        maxBpm = predictedMaxHr.bpm;
+                        estimated = predictedMaxHr.estimated;
                         // Example: a peak of 171 against a maximum of 190 gives 0.9.
                         peakFractionOfMax = (double) peak / predictedMaxHr.bpm;
-                    }
-
-                    RecoveryFlag submaximal = RecoveryFlag.SUBMAXIMAL_EFFORT;
-                    if (predictedMaxHr != null) {
                         // An estimated maximum gets a wider margin. Example: a maximum of 190
                         // flags a peak below 168 when it is estimated, but only a peak below 180
                         // when it is stored.
-                        int margin = predictedMaxHr.estimated ? 22 : 10;
+                        int margin = estimated ? 22 : 10;
                         if (peak < predictedMaxHr.bpm - margin) {
                             flags.add(submaximal);
                         }
@@ -363,15 +341,8 @@
                     // the highest reading from LONG_INTERVAL before the stop through the stop.
                     HeartRateSample2 atStop = TimeIntervals.findNearest(sortedSamples, stopTime, TimeIntervals.MEDIUM_INTERVAL);
                     Instant lateWindowStart = stopTime.minus(TimeIntervals.LONG_INTERVAL);
-                    Long lMax = null;
-                    for (HeartRateSample2 sample : (List<HeartRateSample2>) sortedSamples) {
-                        Instant sampleTime = sample.time;
-                        long heartRateBpm = sample.bpm;
-                        if (!sampleTime.isBefore(lateWindowStart) && !sample.time.isAfter(stopTime)
-                                && (lMax == null || heartRateBpm > lMax)) {
-                            lMax = heartRateBpm;
-                        }
-                    }
+                    HeartRateSample2 lateHighest = highestSample(samplesBetween(sortedSamples, lateWindowStart, stopTime));
+                    Long lMax = lateHighest != null ? Long.valueOf(lateHighest.bpm) : null;
                     RecoveryFlag cooldown = RecoveryFlag.COOLDOWN_BEFORE_STOP;
                     // A fall of more than 4 bpm before the stop marks a cooldown. Example: lMax
                     // 150 and 144 at the stop differ by 6, so the flag is added; 146 at the stop
@@ -394,18 +365,6 @@
                     Long peakValue = peak;
                     int windowSeconds = peakRecord.windowSeconds;
                     int count = peakRecord.sampleCount;
-                    Integer maxBpm;
-                    if (predictedMaxHr != null) {
-                        maxBpm = predictedMaxHr.bpm;
-                    } else {
-                        maxBpm = null;
-                    }
-                    boolean estimated;
-                    if (predictedMaxHr != null) {
-                        estimated = predictedMaxHr.estimated;
-                    } else {
-                        estimated = false;
-                    }
                     int recoveryCount = recoverySamples.size();
                     ComparisonStatus status;
                     // A cooldown, or a checkpoint that stayed flat or rose, makes the status
@@ -422,13 +381,7 @@
                             if (flags.contains(submaximal)) {
                                 status = ComparisonStatus.NOT_COMPARABLE;
                             } else {
-                                RecoveryCheckpoint reference = null;
-                                for (Object candidate : checkpoints) {
-                                    if (ot1.p(((RecoveryCheckpoint) candidate).offset, TimeIntervals.REFERENCE_INTERVAL)) {
-                                        reference = (RecoveryCheckpoint) candidate;
-                                        break;
-                                    }
-                                }
+                                RecoveryCheckpoint reference = findCheckpoint(checkpoints, TimeIntervals.REFERENCE_INTERVAL);
                                 status = (reference != null ? reference.bpm : null) == null || flags.contains(singleSample)
                                         || flags.contains(unknownMax) ? ComparisonStatus.APPROXIMATE : ComparisonStatus.CLEAN;
                             }
@@ -461,14 +414,7 @@
     public static final Integer findRecoveryValue(RecoveryAnalysis analysis, boolean z, long j) {
         Duration durationOfMinutes = Duration.ofMinutes(j);
         durationOfMinutes.getClass();
-        Object obj = null;
-        for (Object obj2 : analysis.checkpoints) {
-            if (ot1.p(((RecoveryCheckpoint) obj2).offset, durationOfMinutes)) {
-                obj = obj2;
-                break;
-            }
-        }
-        RecoveryCheckpoint checkpoint = (RecoveryCheckpoint) obj;
+        RecoveryCheckpoint checkpoint = findCheckpoint(analysis.checkpoints, durationOfMinutes);
 
         Long l = checkpoint == null ? null : checkpoint.drop;
 
@@ -537,17 +483,56 @@
             }
             arrayList.add(obj);
         }
-        ArrayList arrayList2 = new ArrayList(pz.d0(arrayList, 10));
-        for (Object obj : arrayList) {
-            LongValueHolderA longValueHolderA2 = (LongValueHolderA) obj;
-            long j4 = longValueHolderA2.timeMillis;
-
-            Instant instant = Instant.ofEpochMilli(j4);
-
-            instant.getClass();
-            arrayList2.add(new HeartRateSample2(longValueHolderA2.bpm, instant));
-        }
-        return arrayList2;
+        return toHeartRateSamples(arrayList);
+    }
+
+    // one HeartRateSample2 per reading, in list order
+    private static ArrayList<HeartRateSample2> toHeartRateSamples(List<LongValueHolderA> list) {
+        ArrayList<HeartRateSample2> samples = new ArrayList<>(pz.d0(list, 10));
+        for (LongValueHolderA holder : list) {
+            Instant sampleTime = Instant.ofEpochMilli(holder.timeMillis);
+            sampleTime.getClass();
+            samples.add(new HeartRateSample2(holder.bpm, sampleTime));
+        }
+        return samples;
+    }
+
+    // samples from start to end, with both ends included
+    private static List<HeartRateSample2> samplesBetween(List<HeartRateSample2> samples, Instant start, Instant end) {
+        List<HeartRateSample2> inWindow = new ArrayList<>();
+        for (HeartRateSample2 sample : samples) {
+            if (!sample.time.isBefore(start) && !sample.time.isAfter(end)) {
+                inWindow.add(sample);
+            }
+        }
+        return inWindow;
+    }
+
+    // sample with the highest bpm, or null for an empty list
+    private static HeartRateSample2 highestSample(List<HeartRateSample2> samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        HeartRateSample2 highest = (HeartRateSample2) oz.s0(samples);
+        for (HeartRateSample2 sample : samples) {
+            // Only a strictly higher bpm replaces the current pick, so equal highs keep the
+            // current pick.
+            if (sample.bpm > highest.bpm) {
+                highest = sample;
+            }
+        }
+        return highest;
+    }
+
+    // first checkpoint whose offset equals the given one, or null when none does
+    private static RecoveryCheckpoint findCheckpoint(Iterable<?> checkpoints, Duration offset) {
+        for (Object obj : checkpoints) {
+            RecoveryCheckpoint checkpoint = (RecoveryCheckpoint) obj;
+            if (ot1.p(checkpoint.offset, offset)) {
+                return checkpoint;
+            }
+        }
+        return null;
     }
 
     public static final void setIfChanged(Function2 block, Composer composer, Object obj) {
